When a request uses a csrf token, the form body sent by `getBody()` does not honour `getParamsEncoding()`. The parameters are encoded into bytes in the request's charset, then turned back into text and into bytes again using the platform default charset. A request that overrides the params encoding, for example with UTF-16, therefore sends a garbled body whose bytes no longer match the charset announced by `getBodyContentType()`. The csrf and plain paths should both produce a body written in the request's params encoding. With the default UTF-8 encoding, existing bodies should stay exactly as they are.

`getBody()` has two branches today. Without a csrf token it returns `encodeParams(params, getParamsEncoding())`, and `encodeParams` ends with `encodedParams.toString().getBytes(paramsEncoding)`. That path is consistent: the bytes are in the charset that `getBodyContentType()` advertises. With a csrf token, it takes those same bytes and builds `new String(encodedParams)` from them, hands that to `CsrfHelper.encodeBody`, and returns `newParams.getBytes()`. Both of those conversions use the platform default charset. The charset the request chose is ignored twice, once when decoding and once when encoding.

The root cause is that `encodeParams` produces bytes even though its real result is text. The url-encoded form `key=value&` is a string, and the csrf step needs a string too. Turning it into bytes too early forces the csrf branch to reverse the step, and that reversal is where the wrong charset creeps in.

Take a request whose `getParamsEncoding()` returns "UTF-16" and whose params are {a="b"}. `URLEncoder.encode` leaves "a" and "b" untouched, so the form text is "a=b&". Today `encodeParams` turns that into FE FF 00 61 00 3D 00 62 00 26. Read with a UTF-8 default, those bytes become two replacement characters followed by "a", "=", "b" and "&", each preceded by a NUL. The csrf helper then works on that mangled text, and the result is written back out as UTF-8. The server is told charset=UTF-16 but gets something in neither charset. In the new shape, "a=b&" goes to `CsrfHelper.encodeBody` unchanged, and the combined text is written once in UTF-16.

I considered keeping `encodeParams` as it is and just passing `getParamsEncoding()` to the `String` constructor and to `getBytes` in the csrf branch. That would work, but it keeps a pointless round-trip through bytes and needs a second try/catch for `UnsupportedEncodingException` inside `getBody`. The cleaner fix is to have the private `encodeParams` return the encoded text, apply the csrf step to that text when `usesCsrfToken()` is true, and convert to bytes exactly once at the end. The conversion goes into a small private static helper that rethrows an unsupported encoding as a `RuntimeException` with the same "Encoding not supported: " message `encodeParams` already uses, so callers see the same failure they see today. `encodeParams` keeps its try/catch because `URLEncoder.encode` can still throw for an unknown charset.

`encodeParams` is private, so changing its return type touches nothing outside the class. `getBody()` keeps its signature and its null result for a null or empty params map, and `getBodyContentType()` is untouched. The request executor probably keeps passing `getBody()` and `getBodyContentType()` straight through to the engine, so it needs no change. The comment inside `encodeParams` about the trailing '&' and the "a=1+2&" example still holds, because it describes the text. I am adding a javadoc sentence explaining why the method returns text, and a comment in `getBody` saying the body always uses the advertised charset.

With the default "UTF-8" encoding, nothing observable changes. The non-csrf body is the same UTF-8 bytes as before. The csrf body was previously built with the platform default charset, which on Android is UTF-8, so for the default case it produces the same bytes too. Only requests that override `getParamsEncoding()` with something else, combined with a csrf token, behave differently, and for them the body is now correct. Because `URLEncoder` output is ASCII, an ASCII-compatible override such as ISO-8859-1 was already unaffected. The wrongly encoded bytes show up with encodings like UTF-16, or if the csrf helper ever adds non-ASCII text.

The edge cases stay as they were. A null key or value still throws the same `IllegalArgumentException` from inside `encodeParams`, before any csrf work. An unknown encoding still fails with a `RuntimeException`, now possibly raised from the final conversion rather than from inside `encodeParams`, with identical text.

A test should use a request subclass like the one in the client tests: override `usesCsrfToken()` to return true and `getParamsEncoding()` to return "UTF-16". It should then assert that decoding `getBody()` with UTF-16 yields exactly the text `CsrfHelper.encodeBody` produces for the url-encoded params. A second case with the default encoding should confirm the body bytes are unchanged for both the csrf and plain paths.

@@ -215,9 +215,12 @@
      * <p>Both the key and value are escaped using {@link URLEncoder#encode(String, String)}
      * and joined together in the form {@code key=value&key2=value2&}.</p>
      *
+     * <p>The result is returned as text so that any further processing of the form body happens
+     * before it is turned into bytes with {@link #toBytes(String, String)}.</p>
+     *
      * @return the encoded form parameters.
      */
-    private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
+    private String encodeParams(Map<String, String> params, String paramsEncoding) {
         // Output keeps a trailing '&'. For {a="1 2"} in UTF-8 the result is "a=1+2&". Pair order
         // follows the map's iteration order.
         StringBuilder encodedParams = new StringBuilder();
@@ -237,7 +240,7 @@
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
                 encodedParams.append('&');
             }
-            return encodedParams.toString().getBytes(paramsEncoding);
+            return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
             // An unsupported encoding is rethrown as an unchecked exception.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
@@ -304,17 +307,30 @@
 
     public byte[] getBody() throws AuthFailureError {
         // Only the common params from NetConfig are sent. A null or empty map gives a null body.
+        // The body is always written in getParamsEncoding(), the charset named by
+        // getBodyContentType(), whether or not a csrf token is added.
         Map<String, String> params = getParams();
         if (params != null && params.size() > 0) {
+            String paramsEncoding = getParamsEncoding();
+            String encodedParams = encodeParams(params, paramsEncoding);
             if(usesCsrfToken()){
-                byte[] encodedParams = encodeParams(params, getParamsEncoding());
-                String newParams = CsrfHelper.encodeBody(new String(encodedParams),getCsrfToken());
-                return newParams.getBytes();
-            }else {
-                return encodeParams(params, getParamsEncoding());
-            }
+                encodedParams = CsrfHelper.encodeBody(encodedParams, getCsrfToken());
+            }
+            return toBytes(encodedParams, paramsEncoding);
         }
         return null;
+    }
+
+    /**
+     * Converts the encoded form body to bytes in the given encoding.
+     */
+    private static byte[] toBytes(String body, String paramsEncoding) {
+        try {
+            return body.getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            // An unsupported encoding is rethrown as an unchecked exception.
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
     }
 
     @Override
